A cancel token only ever reaches one request. If a page starts several requests with the same token, canceling that token stops only the most recent one and the others run on. It can also stop none: as soon as any of those requests finishes, the token is forgotten, and a later cancel replies false although requests are still in flight.

Canceling a token should stop every request still running under it, and one request finishing must not affect the rest. The reply stays a single boolean, true only when something was found and all of it was canceled. Tokens used by one request behave as today.

The registry of running requests maps a token to exactly one CancelableCall. In execute, a request with a token does activeCalls[token] = wrap, and the comment beside it admits that a later request with the same token replaces the entry. The earlier request is still launched and still running, but nothing in the registry points at it any more, so no cancel can find it.

Cleanup has the matching fault. The finally block calls activeCalls.remove(token) without checking whose entry it is removing. When two requests share a token and the first finishes, it throws away the entry that belongs to the second. So a shared token fails in two ways: it forgets older requests when a newer one starts, and it forgets the newer one when an older one ends.

Take two requests with ids "1" and "2", both under token "list". Today the map ends up holding only the wrapper for "2". If a cancel for "list" arrives while both run, "2" is canceled, the reply is true, and "1" downloads to the end. If "1" finishes before the cancel arrives, its finally block has already removed "list", so the lookup gives null, canceled keeps its initial false, and "2" carries on. With the new behaviour the first case cancels both and replies true, and the second cancels "2" and replies true.

The natural model is a group per token: the map's value becomes a list of the calls in flight under it. Starting a request adds to the list, finishing one removes only that request, and canceling deals with the whole list. A token used once is a group of one, so the lookup, the cancel and the boolean reply give it the same outcome as now. I considered refusing a second request under a busy token, or canceling the older one when a newer one starts, but both would break requests that go through fine today. Keeping them side by side only changes what a cancel reaches.

A plain ConcurrentHashMap is no longer enough once the value is a mutable list. Fetching a list, appending to it and dropping it when empty are several steps, and another thread can slip between them: a request could be appended to a list that cleanup has just detached, and would be lost again. The map's atomic compute methods could cover this, but they depend on the Android API level, and I do not want to rest on that. An ordinary HashMap, with every access inside synchronized on the map itself, is simple to check and holds the lock only for a few collection operations.

I put that access in three small private helpers: one to register a call, one to unregister it, and one to take a whole group out. With the locking confined there, execute and cancelCommand never touch the map directly and cannot forget the lock. Unregistering compares by reference with ===, since what matters is that a finishing request removes its own wrapper and no other, however the wrapper defines equality.

Cancel takes the group out of the map first and only then cancels its members, outside the lock. Canceling sends an error to the caller through the poster, and I do not want to hold the lock while running code that may lead back into this object. Iterating without the lock is safe because the detached list is unreachable from the map: a canceled request that reaches its finally block looks the token up, finds nothing or a newer group, and leaves the list being walked alone.

Taking the group first also settles what happens to a request that starts during a cancel. If it registers before the group is taken, it is canceled with the rest. If it registers afterwards, it opens a fresh group and survives. The present order, which reads the entry, cancels it and then removes by token, could drop the entry of a request registered in between, leaving it running with no way to cancel it. That gap closes as a side effect.

The reply needs a rule for several calls. It stays one boolean, because the JavaScript side presumably tests it as such, and sending a count would change what it receives. I start from calls.isNotEmpty() and turn it to false if any cancel() returns false. An unknown token therefore still answers false. The loop does not stop at the first failure, because one call that cannot be canceled is no reason to let the remaining ones run.

There is one deliberate difference for anyone who reuses a token for unrelated requests and expects only the latest to stop: all of them stop now, and each gets its own error. That is the point of the change. A neighbouring case is the empty string. execute skips registration only for a null token, so requests sent with an empty token would form a group like any other, and a cancel without the field would reach it. Today such a cancel already reaches the latest of them, so I keep empty tokens on the same rule rather than invent a special one.

Several comments have to follow. The overview at the top speaks of a cancel in the singular, the note in execute says a later request replaces the entry, the one in the finally block says the token is unregistered, and the description of activeCalls explains why it is concurrent. Each of these would become false or misleading, so each is reworded to speak of calls sharing a token and of the lock.

Tests should hold two slow requests under one token, cancel it, and check that both ids receive an error and the command replies true. A second test should let one request finish, then cancel and check that the other is stopped. Further cases worth pinning are a repeated cancel replying false, a different token staying untouched, and a request started after a cancel under the same token running to completion.

@@ -3,8 +3,9 @@
  * JsSender. execute decodes the arguments, builds a client and a request, and registers the call
  * under its optional cancel token in activeCalls. It then runs the call on the IO dispatcher and
  * replies with status, headers, captured cookies, and either a Base64 body or the path of a file
- * written under the app cache directory. cancelCommand finds the same token and cancels through
- * CancelableCall, whose active flag keeps a canceled request from answering twice.
+ * written under the app cache directory. Several requests may share one token: cancelCommand takes
+ * every call in flight under it and cancels each through CancelableCall, whose active flag keeps a
+ * canceled request from answering twice.
  */
 package com.normelor.basedata.handlers
 
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Adds call to the group in flight under token and starts the group if it is the first one.
+     */
+    private fun registerCall(token: String, call: CancelableCall) {
+        synchronized(activeCalls) {
+            activeCalls.getOrPut(token) { mutableListOf() }.add(call)
+        }
+    }
+
+    /**
+     * Removes only this call from the group under token and drops the group once it is empty. Does
+     * nothing when the group was already taken by a cancel.
+     */
+    private fun unregisterCall(token: String, call: CancelableCall) {
+        synchronized(activeCalls) {
+            val group = activeCalls[token] ?: return
+            group.removeAll { it === call }
+            if (group.isEmpty()) {
+                activeCalls.remove(token)
+            }
+        }
+    }
+
+    /**
+     * Takes the whole group under token out of the registry, or gives an empty list when there is
+     * none. The returned list is no longer shared, so it can be walked without the lock.
+     */
+    private fun takeCalls(token: String): List<CancelableCall> {
+        return synchronized(activeCalls) { activeCalls.remove(token) } ?: emptyList()
+    }
+
+    /**
      * Holds the cookies last set by a response, keyed by the exact URL they came from; execute
      * reads them back using the final response URL.
      */
@@ -100,19 +132,23 @@
     /// Http 取消请求
     fun cancelCommand(command: JsCall, poster: JsSender) {
 
-        var canceled = false
-
         // optString gives an empty string when the field is missing, and that matches no
         // registered call.
         val token = command.data.optString("cancel_token")
 
-        val call = activeCalls[token]
-        if (call != null) {
-            canceled = call.cancel()
-        }
-        // The entry is removed whether or not a call was found, and the reply only reports whether
-        // cancel succeeded; the canceled request gets its own error from CancelableCall.cancel.
-        activeCalls.remove(token)
+        // The group leaves the registry before anything is canceled, so a request that registers
+        // under the same token from here on starts a new group and keeps running.
+        val calls = takeCalls(token)
+
+        // Every call is tried, even after one fails to cancel. The reply is true only when a call
+        // was found and all of them were canceled; each canceled request gets its own error from
+        // CancelableCall.cancel.
+        var canceled = calls.isNotEmpty()
+        for (call in calls) {
+            if (!call.cancel()) {
+                canceled = false
+            }
+        }
 
         poster.sendSuccess(command.id, canceled)
     }
@@ -142,11 +178,11 @@
         // 注册
         val call = client.newCall(builder.build())
         // The call is registered before it is launched, so a cancel that arrives early still finds
-        // it; a later request with the same token replaces this entry.
+        // it; requests with the same token are kept side by side and canceled together.
         val token = data.cancelToken
         val wrap = CancelableCall(poster, command.id, call)
         if (token != null) {
-            activeCalls[token] = wrap
+            registerCall(token, wrap)
         }
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -193,11 +229,11 @@
                     poster.sendError(command.id, e.message, response?.code ?: 404)
                 }
             } finally {
-                // The token is unregistered and the response closed whether the call succeeded,
-                // failed or was canceled.
+                // The call is unregistered and the response closed whether the call succeeded,
+                // failed or was canceled. Other calls under the same token stay registered.
                 try {
                     if (token != null) {
-                        activeCalls.remove(token)
+                        unregisterCall(token, wrap)
                     }
                     response?.close()
                 } catch (e: Exception) {
@@ -255,9 +291,10 @@
     }
 
     /**
-     * Maps cancel tokens to calls in flight; it is concurrent because the IO coroutine's cleanup
-     * runs on a different thread from the callers of execute and cancelCommand.
-     */
-    private val activeCalls = ConcurrentHashMap<String, CancelableCall>()
+     * Maps each cancel token to all calls in flight under it; a group is never left empty. Every
+     * access holds the map's own lock, because the IO coroutine's cleanup runs on a different
+     * thread from the callers of execute and cancelCommand.
+     */
+    private val activeCalls = HashMap<String, MutableList<CancelableCall>>()
 
 }
